Sorting an identification table loses part of the user's selection. If several rows are selected when the table is re-sorted, only the first stays selected and the rest are silently dropped. While the sort puts the selection back, the callback given to the sorter also runs on the unfinished state, including a moment when nothing is selected.

All selected rows should still be selected after a sort, wherever they end up. The callback should run once per sort, when the selection is complete, and still run on every other selection change. Single-row behaviour should otherwise stay as it is.

The sort runnable remembers the selection through `table.getSelectedRow()`, which gives only the lowest selected index. It turns that index into a row object, sorts, clears the selection and looks for that one object. Everything else the user had selected is gone once `clearSelection()` has run. The Javadoc speaks only of a single selected row, so the limit is half admitted, but a `JTable` allows multiple selection unless told otherwise, and nothing in this method narrows it.

A small example shows it. Take rows A, B, C, D with A and C selected, so indices 0 and 2, and a sort that reverses the order to D, C, B, A. Today `selectedRow` is 0 and `selectedObject` is A. After the sort the loop finds A at index 3, selects it and breaks. C now sits at index 1 and is no longer selected. With the new lines the remembered list is A and C, A is found at 3, C at 1, and both end up selected.

The second half of the problem is the callback. The selection listener calls `onSort` on every event, and the restore step itself causes such events. In the example, the selection is emptied during the sort, so the listener runs `onSort` with nothing selected, then runs it again when A is reselected, and the runnable finally calls it once more. A caller that reads the selection in its callback sees a state the user never chose. I know that the viewer passes one ready callback to three tables, so this probably means needless refreshing there, though what that callback does still has to be checked.

These two belong together. If I only restored more rows, each one added back would fire another event, and the callback would run on a growing partial selection: first A alone, then A and C. Fixing the lost rows without quieting the listener would make the second fault worse, so I treat "the selection survives a sort" as covering both what is selected at the end and what the callback gets to see on the way.

For remembering the selection I keep the approach already there, row objects rather than indices, and widen it to a list filled from `getSelectedRows()`. Matching stays by identity and stops at the first hit, so an equal but distinct row is still not picked. The alternative of carrying indices through the sort would need the model to report its permutation, which is much more than this needs. The nested scan costs selected rows times table rows, which I accept for result tables of this kind; an identity-based lookup could replace it later if that ever matters.

The first row found still goes through `bS.a(table, i)`, exactly as the single row does now, so whatever that call does beyond selecting is retained for the ordinary case. Later rows are added with `addRowSelectionInterval`, which extends the selection instead of replacing it. I tell the two apart by asking whether the table has a selected row yet. That relies on `bS.a` selecting the row before it returns, which is probably so given how the present code uses it, but it should be confirmed. One side effect is that the table's lead row ends on the last row added back.

For the callback I use a flag that is true while the runnable sorts and restores, and the listener skips its call while it is set. The runnable already ends with its own `onSort.run()`, so the finished state is still reported, once. I considered `setValueIsAdjusting` on the selection model, but the listener would then have to ignore adjusting events, and that would also silence it while a user drags across rows, which nobody wants changed. The flag touches only events that come from the sort.

The flag has to be cleared even if `sortByColumn` throws; otherwise the listener would stay silent until a later sort ran to completion. Hence the `try` and `finally`. The final `onSort` call sits after that block, so if the callback changes the selection itself, the listener reacts as it does today.

Some edge cases need no special code. With nothing selected, the list is empty, `clearSelection()` is not called, and the callback runs once. If a remembered object has left the model, it is simply not found and the others are still restored. With one selected row, the same row is cleared, found and passed to `bS.a` as before; the only difference is fewer callback runs. The comments on the selection and on `onSort` have to follow, since they describe the old limits.

A test should select rows 0 and 2 of a four-row model, reverse it, and expect rows 1 and 3. It should count callback runs during that sort, expect exactly one, and check that both rows are selected when it happens. Further cases are an ordinary selection change outside a sort, which must still trigger the callback, and a sort that throws, after which selection changes must still be reported.

@@ -1,6 +1,6 @@
 /*
  * Swing helpers for the identification tables. They provide sorting that keeps the selected row
- * object selected, a context popup that copies one cell or a tab-joined row, and a hover display
+ * objects selected, a context popup that copies one cell or a tab-joined row, and a hover display
  * of cell text. Copy and hover text both go through getCellText, which removes HTML tags from the
  * string form of the value. installSorter works only on tables whose model is a
  * GeneiousAbstractTableModel and reads its default sort column and reverse flags.
@@ -14,6 +14,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
@@ -30,17 +33,21 @@
      * Install sorting on the specified table and return the installed bS in case it is
      * useful to hold onto the instance.
      * <p/>
-     * If a single row of the table is selected, this method will try to keep the same row
-     * selected when re-sorting.
+     * All rows that are selected when the table is re-sorted are selected again afterwards,
+     * wherever they have moved to.
      *
      * @param table the table
-     * @param onSort a method that will be called after the table is sorted and whenever the selection changes
+     * @param onSort a method that will be called once after the table is sorted, when the selection has been
+     *               restored, and whenever the selection changes for any other reason
      * @return the installed bS instance
      */
     public static bS installSorter(final JTable table, final Runnable onSort) {
         if(!(table.getModel() instanceof GeneiousAbstractTableModel)) {
             throw new IllegalArgumentException("Can only work on tables that have a model instance of a GeneiousAbstractTableModel");
         }
+        // True while a sort is moving rows and restoring the selection, so that the selection
+        // listener below does not report the unfinished states in between.
+        final AtomicBoolean sorting = new AtomicBoolean(false);
         // The sort runnable must exist before the bS is constructed, yet it needs that bS. This
         // holder bridges the two and is filled before the first run, which would otherwise read
         // null.
@@ -49,24 +56,34 @@
             public void run() {
                 bS sorter = sorterRef.get();
                 GeneiousAbstractTableModel model = (GeneiousAbstractTableModel)table.getModel();
-                // The selection is remembered as the row object, not its index, because sorting
-                // moves rows; it is found again afterwards.
-                Object selectedObject = null;
-                int selectedRow = table.getSelectedRow();
-                if(selectedRow >= 0) {
-                    selectedObject = model.getRow(selectedRow);
-                }
-                model.sortByColumn(sorter.a(), sorter.a());
-                if(selectedObject != null) {
-                    table.clearSelection();
-                    for (int i = 0; i < table.getRowCount(); i++) {
-                        // Identity comparison: an equal but distinct row object is not reselected,
-                        // and only the first match is used.
-                        if(model.getRow(i) == selectedObject) {
-                            bS.a(table, i);
-                            break;
+                // The selection is remembered as row objects, not indices, because sorting moves
+                // rows; they are found again afterwards.
+                List<Object> selectedObjects = new ArrayList<Object>();
+                for (int selectedRow : table.getSelectedRows()) {
+                    selectedObjects.add(model.getRow(selectedRow));
+                }
+                sorting.set(true);
+                try {
+                    model.sortByColumn(sorter.a(), sorter.a());
+                    if(!selectedObjects.isEmpty()) {
+                        table.clearSelection();
+                    }
+                    for (Object selectedObject : selectedObjects) {
+                        for (int i = 0; i < table.getRowCount(); i++) {
+                            // Identity comparison: an equal but distinct row object is not
+                            // reselected, and only the first match is used.
+                            if(model.getRow(i) == selectedObject) {
+                                if(table.getSelectedRow() < 0) {
+                                    bS.a(table, i);
+                                } else {
+                                    table.addRowSelectionInterval(i, i);
+                                }
+                                break;
+                            }
                         }
                     }
+                } finally {
+                    sorting.set(false);
                 }
 
                 if(onSort != null) onSort.run();
@@ -95,10 +112,11 @@
         
         if(onSort != null) {
             // Registered after the initial sort, so from then on onSort also runs on every
-            // selection change, not only after sorting.
+            // selection change, not only after sorting. Changes made by a sort itself are skipped,
+            // because the sort calls onSort once the selection is complete.
             table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
-                    onSort.run();
+                    if(!sorting.get()) onSort.run();
                 }
             });
         }
